A temporary arm pose on the decorative illagers always snaps back to CROSSED when it runs out, whatever pose the entity held before. If a conversation or scene has set a lasting pose such as ATTACKING and a flower gift then plays a short SPELLCASTING or ATTACKING gesture, the entity loses its earlier pose once the countdown ends. Likewise, setting a lasting pose while a temporary one is still counting down gets overwritten later. Temporary poses should return to whatever lasting pose was in place, and setting a lasting pose should cancel any pending revert.

Right now the arm pose is one synced byte written by `pose()`, and `poseTemporaria()` writes it the same way while also loading a countdown into `poseTemp`. Each server AI step, `customServerAiStep()` decrements that counter, and when it reaches zero it calls `pose(IllagerArmPose.CROSSED)`. The revert target is hard-coded. The entity has no memory of what it was showing before the temporary gesture.

That causes two problems. First, a gesture erases the lasting pose. Say `pose(ATTACKING)` is followed by `poseTemporaria(SPELLCASTING, 60)`. Today the entity shows SPELLCASTING for 60 steps and then CROSSED, and the ATTACKING set by the scene code is gone. Second, the countdown outlives later explicit changes. If `poseTemporaria(SPELLCASTING, 60)` runs and, twenty steps later, something calls `pose(ATTACKING)`, the counter keeps running. Forty steps after that it forces CROSSED, even though nobody asked for it. The conversation code sets CROSSED and ATTACKING through `pose()`, and the flower handler probably fires its 60- and 40-step gestures at any moment. So the two really can overlap.

The fix is to separate the lasting pose from what is currently displayed. I want a field holding the base pose, starting at CROSSED so that an entity that was never given a pose behaves exactly as before. `pose()` becomes the "lasting" setter. It records the base, zeroes `poseTemp` so no pending revert can clobber it, and writes the byte. The byte write moves into a small private helper. The ordinal comment moves with it, because that is where the ordinal is actually stored. `poseTemporaria()` with a positive tick count only displays the pose and starts the countdown, leaving the base alone. The AI step then reverts by displaying the base instead of calling `pose(CROSSED)`. Going through `pose()` there would be wrong now, since it would overwrite the base with itself and zero a counter that is already zero. That is harmless but confusing, so I use the helper.

I considered simply remembering the previous pose inside `poseTemporaria()`, reading it back from the synced data at the moment of the call. That breaks on nested gestures. Calling `poseTemporaria(ATTACKING, 40)` while a SPELLCASTING gesture is active would save SPELLCASTING as "previous", and the entity would end stuck in a gesture pose. Keeping the base only in `pose()` avoids that. A nested temporary pose just restarts the timer, and the eventual revert still lands on the real lasting pose.

The documented rule that zero or negative ticks keeps the pose until it is changed again stays, and I make it literal. Such a call delegates to `pose()`, so the pose becomes the new base and any pending countdown is cancelled. Before, that call stored a non-positive `poseTemp`, which also stopped a pending revert, so the visible behaviour for that case is unchanged. The only difference is that a later temporary gesture will return to it rather than to CROSSED, and that is the point of the task.

Nothing about the wire format changes. The same byte carries the same ordinal, and `getArmPose()` still maps out-of-range values to CROSSED and shows NEUTRAL instead of CROSSED for skin 0. The entity is never saved, so the new field needs no persistence. The callers' signatures stay as they are.

For the two examples, the first sequence (`pose(ATTACKING)` then `poseTemporaria(SPELLCASTING, 60)`) now shows SPELLCASTING for 60 steps and then ATTACKING again, instead of CROSSED. The second sequence (temporary SPELLCASTING, then `pose(ATTACKING)` twenty steps in) now keeps ATTACKING indefinitely, instead of switching to CROSSED forty steps later. An entity that only ever receives temporary gestures still reverts to CROSSED, as today.

A test should pin down those two sequences. It should also check that a nested temporary pose reverts to the base rather than to the outer gesture, that a non-positive tick count makes the pose stick and cancels a pending revert, and that a fresh entity reverts to CROSSED.

@@ -38,6 +38,8 @@
             SynchedEntityData.defineId(AldeaoEntity.class, EntityDataSerializers.BYTE);
 
     private int poseTemp;
+    /** Lasting pose set with `pose()`; temporary poses return to it when their countdown ends. */
+    private IllagerArmPose poseBase = IllagerArmPose.CROSSED;
 
     public AldeaoEntity(EntityType<? extends AldeaoEntity> tipo, Level level) {
         super(tipo, level);
@@ -78,6 +80,13 @@
     }
 
     void pose(IllagerArmPose pose) {
+        // A lasting pose: it becomes the base and cancels any temporary pose still counting down.
+        this.poseBase = pose;
+        this.poseTemp = 0;
+        mostrar(pose);
+    }
+
+    private void mostrar(IllagerArmPose pose) {
         // Stored as the enum ordinal, so reordering `IllagerArmPose` changes what both sides read.
         this.entityData.set(POSE_BRACO, (byte) pose.ordinal());
     }
@@ -92,11 +101,17 @@
     }
 
     /**
-     * Reverts to CROSSED after `ticks` server AI steps. Zero or negative keeps the pose until it
-     * is changed again.
+     * Shows `pose` for `ticks` server AI steps, then returns to the last pose set with `pose()`
+     * (CROSSED if none was). Zero or negative makes it lasting, as `pose()` does, so it stays
+     * until it is changed again.
      */
     void poseTemporaria(IllagerArmPose pose, int ticks) {
-        pose(pose);
+        if (ticks <= 0) {
+            pose(pose);
+            return;
+        }
+        // The base is left alone, so a nested temporary pose still returns to the lasting one.
+        mostrar(pose);
         this.poseTemp = ticks;
     }
 
@@ -109,7 +124,7 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (poseTemp > 0 && --poseTemp == 0) {
-            pose(IllagerArmPose.CROSSED);
+            mostrar(poseBase);
         }
     }
 
